`hasPhotos` decides whether a user has real photos by looking only at a lone placeholder. A profile holding two or more "bro_faces" placeholder pictures is reported as having photos, although none of them is real. A single picture with no URL makes the check throw instead of answering. The check should report true only when at least one picture is a real, displayable photo.

Today `hasPhotos` returns `userPictures.size() > 0 && !hasDefaultPhoto()`. `hasDefaultPhoto` is true only when the list has exactly one element and that element's URL contains "bro_faces". So the placeholder is recognised only when it stands alone. Every list of two or more pictures counts as "has photos" whatever the pictures are. The doc comment even states that two pictures give true when one is the placeholder. That case is harmless, because the other picture is real. The same rule also makes a list of two placeholders give true, and in that case the user has nothing but placeholder avatars. The cause is that the check looks at the list's size rather than at each picture.

I want the answer to rest on the pictures themselves. The check should be true as soon as one picture is a real photo, and false otherwise. I could extend the size test to the case where every picture is a placeholder. Asking whether any picture is real is simpler and states the intent directly. It also makes the empty-list case fall out naturally, since there is no element to find. I replace the list-level `hasDefaultPhoto` with a per-picture private helper, `isRealPhoto`, that `hasPhotos` calls inside a loop over `userPictures`. Because the helper is private, nothing outside the class depends on it. The public `hasPhotos` keeps its name and signature.

There is also a crash path. The current code calls `contains` on `getPictureUrl()` of the single element, so a lone picture whose URL is null throws a NullPointerException. A picture without a URL cannot be shown, so it should not count as a real photo. The helper treats a null URL as "not real" rather than failing. The substring match still works as before: "bro_faces" may appear anywhere in the URL. The list itself is still read without a null check. The field's Javadoc mentions `hasDefaultPhoto`, which no longer exists, so I rewrite it to name only `hasPhotos`. The `setUserPictures` note that passing null makes `hasPhotos` throw stays true.

Here are some example inputs. Empty list: false before and false now. One placeholder: false before and false now. One real picture: true before and true now. A placeholder plus a real picture: true before and true now. Two placeholders, each URL containing "bro_faces": true before, false now, which is the fix. One picture with a null URL: an exception before, false now.

A test should cover a list of several placeholders giving false, and a mixed list giving true. It should also check that a real picture placed after placeholders is still found, since the loop has to scan past them. Finally, a lone null-URL picture should give false without an exception.

@@ -139,8 +139,8 @@
     @Nullable
     private            String                    hivStatusType;
     /**
-     * A Realm to-many link to UserPicture objects. hasPhotos and hasDefaultPhoto read it without a
-     * null check, so it must be set before either is called.
+     * A Realm to-many link to UserPicture objects. hasPhotos reads it without a null check, so it
+     * must be set before that is called.
      */
     @SerializedName("usersPictures")
     private RealmList<UserPicture>      userPictures;
@@ -732,21 +732,25 @@
     }
 
     /**
-     * Returns true only when the list holds at least one picture and is not just the placeholder.
-     * An empty list gives false at the size check, and hasDefaultPhoto is skipped. A single
-     * placeholder picture makes hasDefaultPhoto true, so the result is false. Two pictures give
-     * true even if one of them is the placeholder.
+     * Returns true only when the list holds at least one real photo. An empty list gives false,
+     * and so does a list made only of placeholder pictures, however many it holds. One real
+     * picture is enough for true, even next to placeholders.
      */
     public boolean hasPhotos() {
-        return userPictures.size() > 0 && !hasDefaultPhoto();
-    }
-
-    // A single picture from "bro_faces" is the placeholder avatar, not a real photo
-    private boolean hasDefaultPhoto() {
-        // size() == 1 is checked first, so get(0) is reached only when the list has exactly one
-        // element, and that picture's URL must be non-null because contains is called on it. The
-        // match can fall anywhere in the URL, not only at its start.
-        return userPictures.size() == 1 && userPictures.get(0).getPictureUrl().contains("bro_faces");
+        for (UserPicture picture : userPictures) {
+            if (isRealPhoto(picture)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A picture from "bro_faces" is the placeholder avatar, not a real photo, and a picture
+    // without a URL cannot be shown, so neither counts
+    private boolean isRealPhoto(final UserPicture picture) {
+        // The match can fall anywhere in the URL, not only at its start.
+        final String url = picture.getPictureUrl();
+        return url != null && !url.contains("bro_faces");
     }
 
     public String getPremiumExpire() {
